The wrapping adapter lets callers add header and footer views but never take them away again. A footer such as a loading indicator, or a header that no longer applies, stays in the list for good. Callers should be able to remove a single header or footer and have the list update correctly.

Today `addHeaderView` and `addFooterView` append to `mHeaderViews` and `mFooterViews` and refresh the whole list. Nothing ever shrinks those lists. `getItemCount` adds both sizes to the inner count, so every footer added for loading keeps its row until the adapter is thrown away.

Removal is simple for the lists themselves: `ArrayList.remove(Object)` reports whether the view was there. A view that was never added, or null, then changes nothing and triggers no refresh. After a real removal I refresh the whole list with `notifyDataSetChanged`, the same way adding does, rather than using `notifyItemRemoved`. Each header or footer gets its view type from its index, as the base plus that index. Removing one from the middle changes the type of every later one. Removing one can also push a type past the current count, and `onCreateViewHolder` would then hand that type to the inner adapter. A narrow removal notice would keep holders whose types no longer mean the same view.

Even a full refresh leaves one trap. RecyclerView puts invalidated holders into its recycled pool, keyed by view type. Take 2 headers, 5 inner rows and 1 footer, 8 rows in all. Removing the first header leaves 7 rows, and position 0 now has type `HEADER_TYPE` but should show the former second header. A holder of type `HEADER_TYPE` taken from the pool would still wrap the removed view, so the removed header would show up again at position 0. To avoid this, header and footer holders are marked non-recyclable. Then they never enter the pool, and `onCreateViewHolder` always wraps the view that the current index names.

The holders only wrap views that are already built, so losing reuse costs nothing. When one is needed again, it wraps the same stored view. Inner rows keep their normal recycling. The comment on the holder class has to say it is not recycled.

A test should pin down four things. Removing a header drops `getItemCount` by one and moves the inner rows up. Removing a view that is not present leaves the count unchanged. Removing a footer leaves `getFooterViewsCount` at 0 and `getFooterView` returning null. After a header is removed, `getItemViewType(0)` is `HEADER_TYPE` for the remaining header.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Removes a header. A view that is not a header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        // The types of the later headers shift with their index, so the whole list is refreshed.
+        if (mHeaderViews.remove(header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a footer. A view that is not a footer is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterViews.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first footer, or null when there is none.
      */
     public View getFooterView() {
@@ -155,11 +174,14 @@
     }
 
     /**
-     * Holds a header or footer; it spans the list's width.
+     * Holds a header or footer; it spans the list's width and is never recycled.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
+            // A pooled holder would keep its view while a removal gives its type to another view,
+            // so each header or footer holder is created anew from the current index.
+            setIsRecyclable(false);
             // Params that are already RecyclerView.LayoutParams are left as they are. Any others
             // are replaced by full width, keeping their height, or WRAP_CONTENT when there were
             // none.
